The system render gives up on a playback whenever the player object stops working. If the platform media server dies, the MediaPlayer reports an error and the render posts MEDIA_ERROR, even though a new player could simply carry on from where the old one was. The existing rebuild, used when a surface is added after the first frame, also loses playback state: the new player is prepared and seeked but never started again, so a running video can stall. A broken or rebuilt player should continue from its last position, in its previous play or pause state, and only a limited number of times per playback.

Today there is exactly one way a player gets replaced mid-playback. In onSurfaceChange, when a surface is added and isRendered is already set, rebuildMediaPlayer reads getCurrentPosition from the old player, clears its five listeners, releases it, creates a new one through createMediaPlayer, applies the volume, prepares it synchronously through onPrepareDataSource and calls seekTo with the old position. After that, onSurfaceChange sets the render surface and calls checkPlayReady. None of these lines start the new player. A video that was playing comes back prepared, at the right place and paused, unless the base class happens to resume it from checkPlayReady. That is probably not something to rely on.

The second gap is in onError. Apart from a failure within 2000 ms of the end, every error ends in postError(MediaCode.MEDIA_ERROR). That includes MediaPlayer.MEDIA_ERROR_SERVER_DIED. It leaves the player unusable, but it is not a fault of the stream, and a rebuilt player would normally play it fine. There is also a detail that matters for recovery. The position that onError reads comes from the dead player. Per the file's own comment, a failed read yields 0, which skips the end check. So at the moment recovery is needed, the render cannot ask the player where it was.

I want one rebuild routine that serves both cases and restores the whole playback state: position, surface and whether playback was running. To make that work, the render has to remember three things it does not track today.

First, it needs to know whether playback is wanted. I add an isPlayRequested flag. onResume sets it before calling start, and onPause clears it. onCompletion and the near-end branch of onError clear it before complete(), and onRenderEnd clears it too. Tracking intent this way is better than asking mediaPlayer.isPlaying() at rebuild time. isPlaying on a dead player is as unreliable as its position, and during buffering a wanted playback may report false.

Second, it needs the last trustworthy position. getCurrentPosition keeps its contract: it returns the player's position, or 0 when the read throws. A successful positive read is now also stored in lastKnownPosition. I store only positive values because 0 is exactly what the failure path produces, and onError already treats 0 as meaning unknown. onSeek stores its target as well. Otherwise a seek followed by a server death, before any new position read, would bring the video back at the pre-seek spot. The base class probably polls getCurrentPosition for progress, so the value should stay close to current during normal playback.

Third, it needs a bound on recovery attempts. serverDiedRecoverCount counts attempts against MAX_SERVER_DIED_RECOVER_COUNT, which is 3. It resets only in onRenderEnd, together with lastKnownPosition and isPlayRequested, so the limit applies per playback session. I considered resetting it on MEDIA_INFO_VIDEO_RENDERING_START, but then a server that keeps dying right after each first frame would loop forever. A fixed budget per playback is the safer choice.

rebuildMediaPlayer now takes the position and the surface to attach as parameters, instead of reading the position itself. The surface-change path passes getCurrentPosition() and getRenderSurface(), which gives the same values as before, though the surface is now read before the rebuild instead of after it. The error path passes lastKnownPosition and a surface chosen by a small helper, getAttachSurface. The helper returns null when isSurfaceAttach is false, because no surface was set yet and onPreparePlayReady will attach one later as usual. Otherwise it returns the render surface, or DummySurface.create() when there is none, which mirrors what onSurfaceChange does when a surface is removed. The rebuild now sets the surface before seeking, then records the position as lastKnownPosition. If isPlayRequested is set, it finally calls start. With the surface handled inside the rebuild, the surface-change branch shrinks to the rebuild followed by checkPlayReady. A null surface there now means no setSurface call, which leaves the fresh player with no surface, the same as the old setSurface(null). The seek keeps the int millisecond overload it used before. I leave it that way so the surface-change path lands exactly where it did.

In onError, the recovery check comes first, before getCurrentPosition is touched. It applies only when what equals MEDIA_ERROR_SERVER_DIED, mp is the current mediaPlayer, and the budget is not used up. Comparing mp guards against a late callback from a player that was already replaced, although clearing the listeners should normally prevent those. If the rebuild succeeds, onError returns true and nothing is posted. If it throws, the exception is logged and the code falls through to the existing logic. The wrapped VideoPlayException from setDataSource or prepare is one example. The near-end check then runs against the new player, which probably reads as 0, so MEDIA_ERROR is posted as before. Every other error code goes through the old path unchanged.

Releasing the dead player inside its own error callback is acceptable here. The rebuild clears its listeners first, so any further notifications it produces while being torn down do not reach this render. The synchronous prepare blocks the thread that delivers the callback. That is already the case for the surface-change rebuild, so recovery introduces no new threading pattern. Moving to prepareAsync would be cleaner, but it would change how onPrepareDataSource fills the config and calls checkPlayReady, and the base class depends on that.

Take a concrete case. Playback runs, the last position read was 42000 ms, and the media server dies. Today, onError reads a position of 0, skips the end check and posts MEDIA_ERROR, so playback ends. Under the new lines, serverDiedRecoverCount becomes 1 and the player is rebuilt. The surface goes back on, seekTo(42000) runs, start is called because isPlayRequested is true, and onError returns true. If the server dies three more times in the same playback, the fourth death posts MEDIA_ERROR exactly as today.

A second case: the video is rendered and playing at 15300 ms when a new surface is added. Today the rebuilt player is prepared, seeked to 15300 and given the surface, but this render never starts it. Now it is also started, because onResume set isPlayRequested and no pause followed. If the user had paused first, onPause cleared the flag, and the new player stays paused at 15300 as before.

A few edge cases follow from the bookkeeping. A server death before any positive read rebuilds at 0, which is the correct place for a video that had not advanced. A death after completion finds isPlayRequested cleared, so the video is re-prepared at its last position without being started. After onRenderEnd the player is null, so any late callback fails the mp comparison and takes the old path. What the render reports to callers stays the same apart from the recovered cases. getCurrentPosition returns the same values and getAudioSessionId is untouched. The new player gets a new session id, which was already true of the surface rebuild.

Tests should cover the following. A SERVER_DIED error on the current player leads to a prepared player at the last known position and no MEDIA_ERROR. The fourth such error in one playback does post MEDIA_ERROR. A failing re-prepare posts MEDIA_ERROR. A rebuild while playing calls start, while a rebuild after onPause does not. A seek followed by a server death resumes at the seek target. onRenderEnd resets the attempt budget for the next playback. Other error codes, and the 2000 ms near-end completion, must behave exactly as before.

@@ -26,6 +26,29 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * How many times one playback may rebuild the player after the media server died before the
+     * error is posted.
+     */
+    private static final int MAX_SERVER_DIED_RECOVER_COUNT = 3;
+
+    /**
+     * True while playback is wanted, from onResume until onPause, completion or the render end. A
+     * rebuilt player is started again only when this is set.
+     */
+    private boolean isPlayRequested = false;
+
+    /**
+     * The last positive position read from a working player, or the last seek target. A rebuild
+     * after a failure continues from here, because the failed player cannot report it.
+     */
+    private long lastKnownPosition = 0;
+
+    /**
+     * Rebuild attempts after MEDIA_ERROR_SERVER_DIED in the current playback; reset at render end.
+     */
+    private int serverDiedRecoverCount = 0;
+
     public VideoSystemRender(VideoRenderListener listener) {
         super(listener);
     }
@@ -44,12 +67,16 @@
         return player;
     }
 
-    private void rebuildMediaPlayer() {
+    /**
+     * Replaces the current player with a freshly prepared one that continues from the given
+     * position. The surface, when not null, is set before the seek, and playback is started again
+     * when it was wanted before the rebuild.
+     */
+    private void rebuildMediaPlayer(long position, Surface surface) {
         if (mediaPlayer != null) {
-            // The position must be read before release, because getCurrentPosition queries the old
-            // player. Listeners are cleared first so the released player cannot call back into
-            // this render.
-            long currentPosition = getCurrentPosition();
+            // The position is passed in by the caller, because a failed player cannot report it.
+            // Listeners are cleared first so the released player cannot call back into this
+            // render.
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnBufferingUpdateListener(null);
@@ -59,10 +86,30 @@
             mediaPlayer = createMediaPlayer();
             onHasVoiceChange();
             onPrepareDataSource(getMediaPlayRequest(), getVideoConfig());
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
             // Playback resumes where it was, for example 15300 ms captured before the rebuild
             // means seekTo(15300) on the newly prepared player.
-            mediaPlayer.seekTo((int) currentPosition);
-        }
+            mediaPlayer.seekTo((int) position);
+            lastKnownPosition = position;
+            if (isPlayRequested) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * The surface a rebuilt player should get: none while no surface has been attached yet, the
+     * render surface when there is one, otherwise DummySurface.create() as when a surface is
+     * removed.
+     */
+    private Surface getAttachSurface() {
+        if (!isSurfaceAttach) {
+            return null;
+        }
+        Surface surface = getRenderSurface();
+        return surface != null ? surface : DummySurface.create();
     }
 
     /**
@@ -75,8 +122,11 @@
         long result;
         try {
             // A null or unusable player throws here, and this method then reports 0 instead of
-            // failing.
+            // failing. Only positive reads are remembered, since 0 is also what a failure gives.
             result = mediaPlayer.getCurrentPosition();
+            if (result > 0) {
+                lastKnownPosition = result;
+            }
         } catch (Throwable thr) {
             result = 0;
         }
@@ -105,12 +155,27 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         printLog("onCompletion " + mp);
+        isPlayRequested = false;
         complete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, final int extra) {
         printLog("onError " + mp + ": what = " + what + ",extra = " + extra);
+        // A player whose media server died cannot be used again. It is rebuilt at the last known
+        // position, at most MAX_SERVER_DIED_RECOVER_COUNT times per playback, before the position
+        // of the dead player is read; if the rebuild fails, the error is handled as below.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mediaPlayer
+                && serverDiedRecoverCount < MAX_SERVER_DIED_RECOVER_COUNT) {
+            serverDiedRecoverCount++;
+            printLog("recover from server died, attempt " + serverDiedRecoverCount);
+            try {
+                rebuildMediaPlayer(lastKnownPosition, getAttachSurface());
+                return true;
+            } catch (Throwable thr) {
+                printLog("recover failed " + thr);
+            }
+        }
         long position = getCurrentPosition();
         // Position 0 skips the end check, and 0 is also what a failed position read returns.
         // Example: duration 60000 and position 58500 differ by 1500 ms, which is within 2000, so
@@ -121,6 +186,7 @@
                 if (Math.abs(position - videoDuration) <= 2000) {
                     // 如果在播放至最后两秒时发生播放错误
                     // 则认为已播放完成
+                    isPlayRequested = false;
                     complete();
                     return true;
                 }
@@ -236,6 +302,7 @@
 
     @Override
     protected void onPause() {
+        isPlayRequested = false;
         try {
             // Exceptions from the player, including a null player, are swallowed so that a pause
             // in the wrong state does nothing.
@@ -259,14 +326,19 @@
     protected void onRenderEnd(boolean error) {
         printLog("onRenderEnd " + error);
         // The player is dropped and the attach flag cleared, so the next onPrepareDataSource
-        // creates a fresh player that needs its surface attached again.
+        // creates a fresh player that needs its surface attached again. The playback state and the
+        // recovery budget start over with the next playback.
         MediaPlayerUtils.release(mediaPlayer);
         mediaPlayer = null;
         isSurfaceAttach = false;
+        isPlayRequested = false;
+        lastKnownPosition = 0;
+        serverDiedRecoverCount = 0;
     }
 
     @Override
     protected void onResume() {
+        isPlayRequested = true;
         try {
             mediaPlayer.start();
         } catch (Throwable thr) {
@@ -275,6 +347,9 @@
 
     @Override
     protected void onSeek(long seekTo) {
+        // The target is remembered so that a rebuild before the next position read continues from
+        // it.
+        lastKnownPosition = seekTo;
         try {
             // On API 26 and above, the seek lands on the sync frame closest to the target; older
             // versions use the int millisecond overload.
@@ -295,11 +370,10 @@
         }
         if (addedSurface) {
             // Before the first frame, the new surface can simply be swapped in. After it, the
-            // player is rebuilt, re-prepared and re-seeked before the surface is set and readiness
-            // is checked again.
+            // player is rebuilt, re-prepared, given the surface, re-seeked and started again if
+            // playback was wanted, before readiness is checked again.
             if (isRendered) {
-                rebuildMediaPlayer();
-                mediaPlayer.setSurface(getRenderSurface());
+                rebuildMediaPlayer(getCurrentPosition(), getRenderSurface());
                 checkPlayReady();
             } else {
                 mediaPlayer.setSurface(getRenderSurface());
